The color of the search keyword in a custom home title bar can only be chosen when the presenter is created. The keyword itself can be replaced later, on the view that is already on screen, but a title bar that changes its look has to build a new presenter and view just to recolor one line of text. Let callers change the keyword color at any time, before or after the view exists. An empty color should mean the same default as at creation, and an unreadable color must leave the current one alone. Existing callers must see no difference.

The presenter treats its two inputs unevenly. The keyword has a setter that writes to the response and, once titleView exists, to the text on screen. The color is a final field that the constructor fills, and getRootView parses it once while styling the fresh view. After that nothing in the class can touch the color, and titleView is private, so a caller holding the presenter has no clean way to reach it either.

This matters most for a bar whose look changes during its life. CHomeStickyTopBar keeps a presenter in a field and adds its root view to a list of views, so it probably is the first place that would want to recolor a keyword in place. Today it would need a second presenter, a second inflation and a swap in that list, all for one text color. I want a method next to setKeyword that does for the color what setKeyword does for the text: update what is stored and, if there is a view, what is visible.

I considered exposing the TextView, but that would let the stored color and the shown color drift apart, and a later getRootView would bring the old color back. I also considered a setter that takes an int. The class already speaks in color strings, from the constructor argument to the parse in getRootView, and callers hold their colors in that form, so a string parameter fits better and needs no second representation of the same value.

The rule for empty colors has to be shared. The constructor turns null or an empty string into #FFADAFBA, and the setter should agree with it, otherwise the same argument would mean two things. I move that choice into a small private static method that both use, so the default stays written in one place. This differs on purpose from setKeyword, which returns early on an empty keyword: for a color, empty already has a meaning here, namely the default, and going back to it is a useful request.

Unparseable strings need some care. Color.parseColor throws IllegalArgumentException for them, and the constructor does not parse, so a bad constructor color only fails once getRootView runs. I leave that timing as it is, since parsing in the constructor would move an exception for existing callers. In the setter I parse first and store afterwards. A bad string then fails at the call that supplied it, and both the field and the view keep the color they had. Storing first would leave a broken value waiting for the next getRootView.

Take a presenter built with #FF333333 whose root view exists. Under the present lines the text is dark grey and stays so, because the field is final and only getRootView applies it. With the new method, passing #FFFFFFFF stores that string and turns the same TextView white. Passing null after that stores #FFADAFBA and shows the default grey. Passing the word nonsense throws, and the grey remains.

Order of calls is the other edge. Before getRootView, titleView is null, so the setter only stores the color, and getRootView picks it up because it reads the field on every call. If getRootView runs twice, titleView points at the newer view, so only that one is recolored, which is the same limit setKeyword already has. The setter changes neither text nor visibility, so recoloring does not reveal a hidden keyword. The field loses its final modifier, and the class comment, which says the constructor fixes the color, has to be corrected.

A test should pin down four things: a color set before getRootView is the one the inflated text carries, a color set afterwards changes the existing TextView, null and the empty string both give #FFADAFBA, and a bad string throws while getCurrentTextColor keeps its previous value. It is also worth checking that a presenter that never calls the new method still shows its constructor color, since the constructor signature and its fallback are what present callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows the search keyword in a custom home title bar as one ellipsized 13sp line in the given
- * color. The constructor fixes the color and writes the response's keyword through setKeyword.
- * getRootView inflates the view, styles it, and shows the keyword or hides the text while keeping
- * its space. After that, setKeyword updates both the stored response and the visible text.
+ * color. The constructor takes the first color and writes the response's keyword through
+ * setKeyword. getRootView inflates the view, styles it, and shows the keyword or hides the text
+ * while keeping its space. After that, setKeyword updates both the stored response and the visible
+ * text, and setKeywordColor updates both the stored color and the visible one.
  */
 package cn.calsaza.uikit.ui.customHome.presenter;
 
@@ -23,15 +24,15 @@
 
     private final Context context;
     private final CustomHomeTitleBarSearchKeywordResp keywordResp;
-    private final String textColor;
+    private String textColor;
     private TextView titleView;
 
     public TitleBarSearchKeywordPresenter(@NonNull Context context, CustomHomeTitleBarSearchKeywordResp keywordResp, String textColor) {
         this.context = context;
         this.keywordResp = keywordResp;
-        // An empty or null color falls back to a default ARGB hex; Color.parseColor throws
-        // IllegalArgumentException for strings it cannot parse.
-        this.textColor = TextUtils.isEmpty(textColor) ? "#FFADAFBA" : textColor;
+        // The color is not parsed here, so a string that Color.parseColor rejects only throws in
+        // getRootView.
+        this.textColor = resolveTextColor(textColor);
         // At this point titleView is still null, so only the response is written.
         setKeyword(keywordResp == null ? null : keywordResp.getKeyword());
     }
@@ -40,6 +41,7 @@
     public View getRootView() {
         View inflate = View.inflate(context, AppResources.LayoutIds.view_search_keyword, null);
         titleView = inflate.findViewById(AppResources.ViewIds.tv_keyword);
+        // Read on every call, so a color set before the view exists is applied here.
         titleView.setTextColor(Color.parseColor(textColor));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleView.setMaxLines(1);
@@ -64,4 +66,24 @@
         if (keywordResp != null) keywordResp.setKeyword(keyword);
         if (titleView != null) titleView.setText(keyword);
     }
+
+    /**
+     * Changes the keyword color. As in the constructor, an empty or null color means the default
+     * one. Before getRootView only the stored color changes, and getRootView applies it later.
+     *
+     * @throws IllegalArgumentException if Color.parseColor cannot parse the color; the previous
+     *                                  color then stays in place
+     */
+    public void setKeywordColor(String color) {
+        String newColor = resolveTextColor(color);
+        // Parse before storing, so a bad string changes neither the field nor the view.
+        int parsedColor = Color.parseColor(newColor);
+        textColor = newColor;
+        if (titleView != null) titleView.setTextColor(parsedColor);
+    }
+
+    private static String resolveTextColor(String color) {
+        // An empty or null color falls back to a default ARGB hex.
+        return TextUtils.isEmpty(color) ? "#FFADAFBA" : color;
+    }
 }
